The default launch app list shows whitelisted launcher apps in whatever order the package manager returns them. With more than a few apps, finding one is tedious, and the app that is already the default can sit anywhere in the list. The list should be sorted by app name, with the current default app first, so the user sees the existing choice at once.

Right now `loadApps` asks the package manager for every MAIN/LAUNCHER activity and copies into `adapterData` each entry whose package `WhiteListAppsProxy.findApp` accepts. Nothing reorders the entries afterwards, so the rows follow the order of `queryIntentActivities`. That order has nothing to do with what the user reads on screen. The stored choice, held as a package name and an activity name in `SettingTableProxy`, can land anywhere in the list. When the list is long, confirming or changing the current default means scrolling and scanning.

I want to sort `adapterData` once, at the end of `loadApps`, before `initValue` builds the adapter on it. Sorting there covers every use of the list. The adapter created in `initValue` and the one rebuilt each time the switch turns on both take that same `adapterData`, so neither needs its own sorting. Sorting inside the adapter would be the other obvious spot, but the adapter is shared code outside this screen and is built in two places here. The data list is the single source for both.

For the key I use the app label from `loadLabel(getPackageManager())`, compared with `Collator.getInstance()` so the order follows the device locale rather than raw code points. Labels here may well be non-Latin. An entry counts as the current default only when both its package name and its `activityInfo.name` equal the stored values. I assume the stored activity name is the activity's class name, since that is what `ComponentName` is built from elsewhere. An app with several launcher activities therefore promotes only the chosen activity, not its siblings. When the switch has been turned off, both stored names are empty strings. No entry matches, and the list is simply alphabetical. The stored values are read once per `loadApps`, so the order stays fixed while the screen is open. Rows do not jump when the selection changes, and the new default moves to the top the next time the screen opens. I keep the file's style of anonymous classes, and the imports are the only other change. Calling `loadLabel` inside the comparator repeats some work, but a whitelisted launcher list is small enough that this does not matter.

Take three whitelisted apps labelled "Zoo", "Alpha" and "Mail", with "Mail"'s launcher activity stored as the default. Today they appear in package-manager order, for example Zoo, Mail, Alpha. With the change they appear as Mail, Alpha, Zoo. With the switch off and the names cleared, the same apps appear as Alpha, Mail, Zoo.

A test should check three things. First, that whitelist filtering is unchanged. Second, that the stored default component comes first even when its label sorts last. Third, that a second launcher activity of the default package is sorted by label and not promoted.

@@ -28,7 +28,10 @@
 import com.selderix.enterprisemodeldesktop.db.WhiteListAppsProxy;
 import com.selderix.enterprisemodeldesktop.tool.DevicManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SettingsDefaultLaunchAppActivity extends BaseActivity {
@@ -142,6 +145,24 @@
             }
         }
 
+        // 按应用名称排序，当前默认启动应用排在最前
+        final String defaultPkg = SettingTableProxy.getDefaultLaunchApp();
+        final String defaultAty = SettingTableProxy.getDefaultLaunchAppActivity();
+        final Collator collator = Collator.getInstance();
+        Collections.sort(adapterData, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                boolean aDefault = defaultPkg.equals(a.activityInfo.packageName)
+                        && defaultAty.equals(a.activityInfo.name);
+                boolean bDefault = defaultPkg.equals(b.activityInfo.packageName)
+                        && defaultAty.equals(b.activityInfo.name);
+                if (aDefault != bDefault){
+                    return aDefault ? -1 : 1;
+                }
+                return collator.compare(a.loadLabel(getPackageManager()).toString(),
+                        b.loadLabel(getPackageManager()).toString());
+            }
+        });
     }
 
     /**
